When a user picks a share channel whose app is not on the device, the share sheet shows a failure toast and closes, and nothing is shared. To try another way, the user has to open the sheet again and pick a different channel. Please let them finish the share from that point: after the toast, offer the system share chooser with the same text and URL. This should cover the Messenger, WhatsApp and SMS channels. Failures that do not mean a missing app should still show only the toast, and the "other" channel should work as it does today.

The TYPE_MESSAGER, TYPE_WHATSAPP and TYPE_SMS branches each call startActivity inside a try, and their catch blocks do one thing: show errorMessage in a FAIL toast. The comment in the TYPE_MESSAGER branch explains the usual cause, which is that pinning the package makes startActivity throw ActivityNotFoundException when that app is absent. After the branch finishes, the listener reaches dismiss(), because every tap closes the sheet whether or not the share succeeded. The user is therefore told that the share failed and loses the sheet at the same moment.

A suitable fallback already exists in the TYPE_OTHER branch. It builds an ACTION_SEND intent, attaches the text and URL for TEXT_TYPE, and opens Intent.createChooser, which lets the user pick from the apps that are installed. That code is written inline, so the catch blocks cannot reach it. I move it into a private openChooser method and have TYPE_OTHER call that. The intent, the "text/plain" type, the EXTRA_TEXT format and the "Share to" title stay exactly the same, so a tap on TYPE_OTHER gives the same result as before.

I also consider keeping the sheet open after a failure, so that the user can tap another channel. That would mean making dismiss() conditional and passing a success flag out of every branch. It would also leave the user among the same fixed channels, where more than one app may be missing. The chooser goes straight to apps that can take the text, and dismiss() can stay unconditional. Closing the sheet right after launching the chooser is already what TYPE_OTHER does, so the fallback adds no new ordering.

The catch blocks catch Exception, which is broader than a missing app. If startActivity fails for another reason, for example because the text is too large for the intent transaction, sending the same text through the chooser would probably fail again. This time the exception would be thrown from inside the catch block, where nothing handles it, and a failure that is a toast today would become a crash. For that reason the fallback runs only when the exception is an ActivityNotFoundException. Every other exception still ends with the toast alone.

The content type needs a condition as well. For a type other than TEXT_TYPE, openChooser sends an intent with no MIME type and no extras. TYPE_OTHER already behaves that way and I leave it alone, but opening an empty chooser straight after a failure toast would not help anybody. The fallback therefore also requires TEXT_TYPE. Both conditions sit in one small method, offerChooserIfAppMissing, so the three catch blocks cannot drift apart and each gains only one call after its toast.

Take ContentTypeInfo(1, "Hi", "u") on a device without WhatsApp. Under the present lines, tapping TYPE_WHATSAPP shows the failure toast, the sheet closes, and "Hi u" goes nowhere. Under the new lines the same toast appears, and then the chooser opens with "Hi u" as EXTRA_TEXT. With ContentTypeInfo(2, "Hi", "u") the same tap shows only the toast, both before and after, because type 2 is not TEXT_TYPE.

The toast stays in each catch block and still comes first, so the user learns why the chosen app did not open before the chooser appears. Two comments, in the TYPE_MESSAGER and TYPE_WHATSAPP branches, say that a missing app ends in the failure toast, and they need to mention the chooser too. The debug activity and the web bridge both open the sheet through show with a ContentTypeInfo. Neither signature changes, so those callers get the fallback without any work.

A test should make startActivity throw ActivityNotFoundException for each of the three channels, then check that the toast is shown and that a chooser intent wrapping "Hi u" is started. A second case should throw a different exception and expect the toast with no chooser. A third should use a type other than TEXT_TYPE and again expect no chooser. Finally, a TYPE_OTHER tap should still launch one chooser with the same extras, which guards the code that moves.

@@ -8,6 +8,7 @@
  */
 package share.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -110,18 +111,7 @@
             when ((adapter.data[position] as ItemChannelInfo).type) {
                 TYPE_OTHER -> {
                     Logger.tag(TAG).log("TYPE_OTHER")
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    // For other content types the intent has no MIME type and no extras, yet the
-                    // chooser still opens.
-                    if (contentTypeInfo.type == ContentTypeInfo.TEXT_TYPE) {
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "${contentTypeInfo.textContent} ${contentTypeInfo.url}"
-                        )
-                    }
-                    startActivity(Intent.createChooser(shareIntent, "Share to"))
+                    openChooser()
                 }
 
                 TYPE_FACEBOOK -> {
@@ -145,7 +135,7 @@
                         shareIntent.action = Intent.ACTION_SEND
                         // Pinning the package makes startActivity throw ActivityNotFoundException
                         // when that app is absent; the catch below turns that into the failure
-                        // toast.
+                        // toast and then offers the system chooser.
                         shareIntent.`package` = "com.facebook.orca"
                         if (contentTypeInfo.type == ContentTypeInfo.TEXT_TYPE) {
                             shareIntent.type = "text/plain"
@@ -157,6 +147,7 @@
                         startActivity(shareIntent)
                     } catch (e: Exception) {
                         ToastHelper.showToast(errorMessage, ToastType.FAIL)
+                        offerChooserIfAppMissing(e)
                     }
                 }
 
@@ -166,7 +157,7 @@
                         val shareIntent = Intent()
                         shareIntent.action = Intent.ACTION_SEND
                         // Same pattern as the branch above: a missing target app ends in the
-                        // failure toast.
+                        // failure toast and the system chooser.
                         shareIntent.`package` = "com.whatsapp"
                         if (contentTypeInfo.type == ContentTypeInfo.TEXT_TYPE) {
                             shareIntent.type = "text/plain"
@@ -178,6 +169,7 @@
                         startActivity(shareIntent)
                     } catch (e: Exception) {
                         ToastHelper.showToast(errorMessage, ToastType.FAIL)
+                        offerChooserIfAppMissing(e)
                     }
                 }
 
@@ -195,6 +187,7 @@
                         startActivity(shareIntent)
                     } catch (e: Exception) {
                         ToastHelper.showToast(errorMessage, ToastType.FAIL)
+                        offerChooserIfAppMissing(e)
                     }
                 }
 
@@ -234,6 +227,36 @@
             )
             // Every tap closes the sheet, whether or not the share succeeded.
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the current content, both for TYPE_OTHER and as the fallback
+     * for a channel whose app is missing.
+     */
+    private fun openChooser() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        // For other content types the intent has no MIME type and no extras, yet the chooser
+        // still opens.
+        if (contentTypeInfo.type == ContentTypeInfo.TEXT_TYPE) {
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "${contentTypeInfo.textContent} ${contentTypeInfo.url}"
+            )
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share to"))
+    }
+
+    /**
+     * Lets the user finish the share in another app when the chosen one is absent. Any other
+     * failure could hit the chooser as well, and content that is not TEXT_TYPE leaves it nothing
+     * to send, so both cases end with the toast alone.
+     */
+    private fun offerChooserIfAppMissing(error: Exception) {
+        if (error is ActivityNotFoundException && contentTypeInfo.type == ContentTypeInfo.TEXT_TYPE) {
+            openChooser()
         }
     }
 
